The dialog that asks whether to move a download between the private and public folders never tells the code that opened it how the question ended. Cancelling just closes it, and so does confirming when the download list has no listener to carry out the move, so the user's yes can be lost without a trace. Code that opens the dialog should be able, if it wishes, to learn whether the move was passed on, was confirmed but could not be passed on, or was cancelled. Existing uses must keep working unchanged.

Three different endings look the same from outside this dialog. On confirm it dismisses, then calls moveDownloads only if its own listener is set and the adapter's listener is set too. If either is null, the method falls through its closing braces and returns. On cancel it dismisses and does nothing else. Whoever opened the dialog gets no signal in any of these cases.

The confirm path that falls through is the one that matters most. The user has agreed to a move, the dialog has closed as though it had worked, and nothing has been moved. The opener cannot show a message or offer a retry, because it never hears about it. The cancel path is less serious, but an opener that wants to restore a selection or re-enable a button after a refusal has the same gap.

The obvious home for a signal is MoveOutListener, which is an empty interface today. I don't want to use it. PublicVisibilityCallback implements it, so a new abstract method there would stop that class compiling. A default method would avoid that, but it would tie the outcome to an object whose role here is to carry the adapter and the model, and it would rely on the build supporting default methods on older Android versions, which I would have to check. A separate optional listener leaves the existing type alone.

For the shape of the signal I prefer one method taking an enum with three values: HANDED_OVER, NOT_HANDED_OVER and CANCELLED. A boolean would merge the lost confirmation with either the success or the refusal, and that is exactly the distinction that is missing. Three separate methods would force every implementer to write bodies for endings it does not care about. I leave the direction of the move out of the call, since the opener passed isPrivate in itself and already knows it.

The names have to be honest about what this class knows. It calls moveDownloads and uses no result from it, so it can say that the request was handed to the fragment, not that the files have arrived. The move probably continues in the background, though that still has to be checked in the fragment. HANDED_OVER says no more than the dialog can vouch for, and its comment warns that the move may still be running.

Two examples show the difference. Take isPrivate true with the adapter's listener null: today confirming dismisses the dialog, computes moveToPrivate as false, skips the inner block and ends silently. With the new code the same steps happen, the outcome keeps its starting value, and the opener receives NOT_HANDED_OVER. Take isPrivate false with the fragment in place: moveDownloads is called with true, as it is now, and afterwards the opener receives HANDED_OVER.

Order matters a little. The dialog is dismissed first in both actions and the report comes last, so an opener can put up another dialog from its callback without this one still asking its question. Because the outcome is set only after moveDownloads returns, an exception from that call propagates as it does today and no success is announced. One limit remains: a dismissal that goes through neither onConfirm nor onCancel is not reported. Whether the Back key ends up in onCancel depends on the base dialog and needs checking, so the listener's comment states the rule in terms of the two actions.

Compatibility is simple. MoveFolderClickListener constructs this dialog, so the three-argument constructor stays and delegates to a four-argument one with null for the outcome listener. Null means nobody is told, and the reporting helper checks for it in one place, so both actions can call it unconditionally. The opening comment says that cancel only dismisses, which stops being true once an outcome listener is present, so it has to be reworded too.

A test should pin down the three endings and the silent default. With a fragment as the adapter's listener, confirming should call moveDownloads once with the inverted flag and then report HANDED_OVER once. With that listener null, and again with the dialog's own callback null, confirming should report NOT_HANDED_OVER. Cancelling should report CANCELLED and never reach moveDownloads. Finally, a dialog built with three arguments should confirm and cancel without throwing.

@@ -2,7 +2,8 @@
  * Asks the user to confirm moving a download between the private and public folders. The caller
  * passes a PublicVisibilityCallback, which is stored under the empty MoveOutListener type and cast
  * back on confirm to reach its adapter and model. The move itself is handed to
- * DownloadListFragment.moveDownloads. Cancel only dismisses.
+ * DownloadListFragment.moveDownloads. Cancel dismisses and moves nothing. A caller may also pass an
+ * OutcomeListener to learn how the question ended.
  */
 package app.dialog;
 
@@ -23,6 +24,26 @@
     public interface MoveOutListener {}
 
     /**
+     * How the question ended.
+     */
+    public enum Outcome {
+        /** Confirmed, and the move was passed on to the fragment. It may still be running. */
+        HANDED_OVER,
+        /** Confirmed, but there was nothing to pass the move on to, so nothing was moved. */
+        NOT_HANDED_OVER,
+        /** Cancelled; nothing was moved. */
+        CANCELLED
+    }
+
+    /**
+     * Told the outcome after onConfirm or onCancel has dismissed the dialog. A dismissal that goes
+     * through neither of them is not reported.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Holds the PublicVisibilityCallback given to the constructor. onConfirm casts it back, so
      * anything stored here must be that type.
      */
@@ -33,10 +54,25 @@
      */
     public final boolean isPrivate;
 
+    /**
+     * Told how the question ended; null when the caller does not need to know.
+     */
+    private final OutcomeListener outcomeListener;
+
     public MoveOutPrivateDialog(Context context, boolean isPrivate, PublicVisibilityCallback listener) {
+        this(context, isPrivate, listener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the outcome to outcomeListener, which may
+     * be null.
+     */
+    public MoveOutPrivateDialog(Context context, boolean isPrivate, PublicVisibilityCallback listener,
+            OutcomeListener outcomeListener) {
         super(context);
         this.isPrivate = isPrivate;
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override public final int titleTextId() {
@@ -63,6 +99,8 @@
 
     @Override public final void onConfirm() {
         dismiss();
+        // Stays this way unless the move really reaches the fragment below.
+        Outcome outcome = Outcome.NOT_HANDED_OVER;
         if (listener != null) {
             // Inverts the current state: a private item (true) is moved with moveToPrivate false,
             // and a public one with true.
@@ -74,12 +112,21 @@
             if (adapterListener != null) {
                 DownloadModel model = callback.model;
                 ((DownloadListFragment) adapterListener).moveDownloads(model, moveToPrivate);
+                outcome = Outcome.HANDED_OVER;
             }
         }
+        reportOutcome(outcome);
     }
 
     @Override public final void onCancel() {
         dismiss();
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override public final int gravity() {
